The half-second check that keeps the media connection warm in a world goes wrong when more than one widget asks for it. With two widgets registered, only one is ever looked at, so a player who has added just the other one gets no warm connection. The connection should be held whenever at least one registered widget is added and the existing conditions are met, and checked at the stated interval however many widgets ask. A failed attempt to open it should also be retried at the next check, and must not lead to a release later.

keepWarmInWorld registers a new tick handler on every call, and each handler captures the widgetId it was given. The state those handlers work on is not captured: ticks and warm are single properties of the object, so every handler increments the same counter and flips the same flag. That is fine for one registration and wrong for two. I know the program calls keepWarmInWorld for both MediaWidget.id and MediaCardWidget.id, so two registrations in one session are probably a normal case, although I still have to check that both calls happen in the same run.

The counter is the first thing to break. Take handlers A and B, registered in that order before any tick has fired, and assume the event bus calls them in that order. On the first tick A moves ticks to 1 and B moves it to 2. On the fifth tick A reaches 9 and B reaches 10, so B passes the WARM_CHECK_TICKS comparison, resets ticks to 0 and runs the check for its own widget. The pattern then repeats. A only ever sees odd values and never reaches the check.

So if only A's widget is added, B asks isAdded about its own id, gets false, and the connection is never warmed. The comment about the interval is wrong in this case as well, because the check runs every 5 ticks instead of every 10. If the two registrations happen at different times, the handlers may swap roles, but the count still alternates between them and 10 is even, so one of them is always starved.

Giving each handler its own ticks would not be enough by itself. Both would then reach the check, and both would call setWarm on the shared warm flag. With A's widget added and B's not, A would ask for true and B for false at every interval, and the connection would be acquired and released over and over. The real mismatch is that there is one hold but several independent opinions about it.

I see two consistent designs: a counter and a flag per widget, or one handler that asks whether any registered widget wants the connection. The first would take one hold per widget, which leans harder on the service counting its holders and reaches the same outcome with more state. I prefer the second. The ids go into a set, the first call to keepWarmInWorld registers the tick handler, and later calls only extend the set. The existing ticks and warm then belong to exactly one handler, which is what they were evidently written for.

With that design the same example works. A's id and B's id are both in the set, ticks rises by 1 per tick, and on the tenth tick the single handler runs wantsWarm. If only A's widget is added, the any lookup returns true, and with a player present, no lobby scene and a supported service, setWarm(true) acquires once. Later checks find wanted equal to warm and do nothing. When A's widget is removed, the next check releases once. Passing the same id twice has no further effect, because the set ignores it.

Exceptions need some care here. Today an exception anywhere in wantsWarm reads as not wanted, and that was reasonable while each check concerned one widget. With several ids behind one check, a lookup that throws for one widget would drop the connection for all of them. I therefore guard each isAdded call separately, so that a failing lookup counts as not added and the remaining ids are still asked. For a single widget the result is what it is now: false, and a held connection is released. The outer guard stays for the other conditions.

The second way the flag goes wrong is in setWarm. It assigns warm = wanted and then calls acquire(), which swallows any exception. Suppose MediaService.acquire() throws at the first check. warm is already true, so the next check sees wanted == warm and returns, and no further attempt is made while the widget stays wanted. When the player leaves the world, setWarm(false) calls release() for a hold that was never obtained. That contradicts the comment which promises that every acquire is matched by a single release.

That stray release matters because other code takes holds through the same service: MediaWidget acquires in shown() and releases in hidden(), and the lobby's AmbienceQuiet does the same around its watch. The service probably counts holders, in which case an unmatched release could close the connection under one of them. Setting warm from the outcome of the acquire call solves both parts. After a failure warm stays false, so the next check tries again 10 ticks later, and a change to not wanted finds nothing to release. I still have to check that a throwing MediaService.acquire() does not leave a hold behind.

To learn the outcome, setWarm has to call MediaService.acquire() inside its own runCatching and look at isSuccess. I considered making the public acquire() return a Boolean, but MediaWidget uses it as the expression body of shown(), an override that presumably returns Unit, so a different return type would probably break it. Its signature and behaviour stay as they are, and its comment now says that failures are swallowed, which explains why setWarm does not go through it. The release branch keeps its order: the flag is cleared first, then release() is called.

A test should register two ids, report only the first as added, and expect one acquire after 10 ticks and none after 20. It should repeat this with only the second id added, then remove that widget and expect a single release. Another case should let the lookup throw for one id while the other is added, and expect the hold to remain. For failures, the service should throw on the first acquire and succeed on the second, with warm true only after the second check. If the service never succeeds, leaving the world must produce no release. Everything here probably runs on the client thread, so I use a plain mutable set, but where the registrations happen is worth confirming.

@@ -16,21 +16,34 @@
  *  nothing playing.
  */
 internal object PauseEvergreenMedia {
+    /**
+     * The widgets that want the connection warm. They share one tick handler and one hold.
+     */
+    private val warmWidgetIds = mutableSetOf<String>()
+
     fun supported(): Boolean = runCatching { MediaService.isSupported }.getOrDefault(false)
 
     /**
-     * Keep the listener warm while it is wanted.
+     * Keep the listener warm while any registered widget wants it.
      *
-     * Every [WARM_CHECK_TICKS] ticks, the connection is held while the player is in a world,
-     * the lobby scene is not showing, the widget is added and the service is supported.
+     * Checked every [WARM_CHECK_TICKS] ticks: the connection is held while the player is in a
+     * world, the lobby scene is not showing, at least one of the widgets passed here is added
+     * and the service is supported. Call it once for each widget.
      */
     fun keepWarmInWorld(widgetId: String) {
+        val first = warmWidgetIds.isEmpty()
+        warmWidgetIds += widgetId
+        // A handler per widget would share the tick count and the hold, and they would fight.
+        if (first) registerWarmCheck()
+    }
+
+    private fun registerWarmCheck() {
         object : EventHandler<TickEvent.End>() {
             override fun handle(event: Event): Boolean {
                 // At 20 ticks a second, the check runs every half second.
                 if (++ticks >= WARM_CHECK_TICKS) {
                     ticks = 0
-                    setWarm(wantsWarm(widgetId))
+                    setWarm(wantsWarm())
                 }
                 return false
             }
@@ -40,25 +53,40 @@
     }
 
     /**
-     * Any exception while checking reads as not wanted, which releases a held connection.
+     * Any exception while checking the world or the lobby reads as not wanted, which releases
+     * a held connection.
      */
-    private fun wantsWarm(widgetId: String): Boolean = runCatching {
-        PausePlatform.player() != null && !LobbyScene.showing() && PauseWidgetRegistry.isAdded(widgetId) && supported()
+    private fun wantsWarm(): Boolean = runCatching {
+        PausePlatform.player() != null && !LobbyScene.showing() && anyWidgetAdded() && supported()
     }.getOrDefault(false)
+
+    /**
+     * A widget whose lookup throws counts as not added, and the others are still asked.
+     */
+    private fun anyWidgetAdded(): Boolean = warmWidgetIds.any { id ->
+        runCatching { PauseWidgetRegistry.isAdded(id) }.getOrDefault(false)
+    }
 
     private var warm = false
 
     private var ticks = 0
 
     private fun setWarm(wanted: Boolean) {
-        // Only changes call acquire or release, so every acquire is matched by a single release.
+        // Only changes acquire or release, so every successful acquire is matched by a single release.
         if (wanted == warm) return
-        warm = wanted
-        if (wanted) acquire() else release()
+        if (wanted) {
+            // A failed acquire leaves nothing to release, and the next check tries again.
+            warm = runCatching { MediaService.acquire() }.isSuccess
+        } else {
+            warm = false
+            release()
+        }
     }
 
     /**
      * Hold the connection open; pairs with [release].
+     *
+     * Failures are swallowed, so the caller cannot tell whether the hold was taken.
      */
     fun acquire() = runCatching { MediaService.acquire() }.getOrDefault(Unit)
 
